The second-chance cache always admits a new key with its reference bit cleared, so a key that was just put in is exactly as exposed as one that has sat untouched for a long time. A key only earns protection by being read or updated. For workloads where a fresh entry is likely to be read soon, callers want new keys to start out referenced, so that each gets one pass of the queue before it can be evicted. This should be a choice made when the cache is built. Existing construction with only a capacity must behave exactly as it does today.

Today `putElement` handles a key that is not yet in `cache` in three steps. If `queue.size() == capacity` it makes room first. It then appends the key to the back of `queue` and records `refBit.put(key, false)`. The only places that ever set a bit to true are `getElement` and the update branch of `putElement`. A new key therefore enters the rotation unprotected. If the keys ahead of it are all referenced, the eviction loop clears them one after another and moves them to the back. The brand-new key can then become the victim on the very next insert, before anyone has had a chance to read it.

That is a fair default, and some callers probably depend on it. The test that builds a capacity-3 cache puts 1, 2 and 3, reads 1, and expects the next put to evict 200. That only happens because 2 starts with its bit clear. So the behaviour must stay as it is for the one-argument constructor. The new starting state has to be something a caller opts into.

The cleanest place for that choice is the constructor, because it describes the cache's policy rather than any single insertion. I keep `SecondChance(int capacity)` and make it delegate to a new `SecondChance(int capacity, boolean referencedOnInsert)` with `false`. The two-argument constructor does the work the current constructor does: it calls `super(capacity)`, builds the queue and the two maps, and stores `capacity`. It also stores the flag in a final field. In `putElement` the literal `false` on the insert path becomes `referencedOnInsert`. I also add a small getter, so code that receives an already built cache can tell which policy it has.

I considered an extra parameter on `putElement` instead. That method overrides the abstract cache's signature, so a third argument would split the API. It would also let one cache mix two policies, which makes the eviction order hard to reason about. A setter that can be flipped later has the same problem, and entries already in the queue would carry bits from the old policy. A constructor argument with a final field avoids both problems.

Nothing else in the eviction logic needs to change, but I checked that the `while (refBit.get(remKey))` loop still ends when every key starts out referenced. Each turn of the loop clears the bit of the key it moves to the back. After at most `capacity` turns, the key that comes back to the head has a false bit and is evicted. So the worst case is one full sweep, the same bound as when everything has been read. `refBit.get` cannot return null here, because every key in `queue` got an entry in `refBit` on insert. `removeElement` drops the key from all three structures together, so that still holds.

Here is an example with capacity 2. Under the present lines: put 1, put 2, then put 3 evicts 1, leaving 2 and 3 both clear. Reading 2 sets its bit. Put 4 then moves 2 to the back with its bit cleared, and evicts 3 (value 300). The key inserted most recently is the one lost. With `referencedOnInsert` true: put 1 and put 2 both start set. Put 3 clears 1, then 2, and evicts 1, leaving 2 clear and 3 set. Reading 2 sets it again. Put 4 clears 2 and then 3, and evicts 2 (value 200). Key 3 survives its first round, which is the point of the option.

The capacity-3 example shows the trade-off. With the flag set, putting 1, 2, 3 and reading 1 leaves all three bits true. Put 4 sweeps the whole queue, clearing each key, and then evicts the head, 1. The read of 1 bought it nothing over its neighbours, because they were already protected. This is expected under this policy. The javadoc for the new constructor and for `putElement` should say plainly that new keys start referenced, so nobody is surprised by it.

Updating a key that is already present still sets its bit to true in both modes. The existing comment "Updating a held key counts as a use" stays correct. `getElement` and `removeElement` are untouched. The class comment currently says only that a set bit buys a second chance. I extend it to say how new keys start, since the old wording implicitly described only one mode. The `putElement` javadoc gets a line on the same point, because the return value now depends on the constructor argument.

Callers that construct with only a capacity see no difference. This includes the two tests that build caches of capacity 3 and 2. Their `putElement` and `getElement` calls go through the delegating constructor, with `referencedOnInsert` false, so the results are identical to today's. The field `capacity` stays package-visible and keeps its name.

A test for the new option should cover both capacity-2 sequences above and assert the returned values, 300 against 200. That pins down that the flag changes only the starting bit. A second case should fill a capacity-3 cache with the flag on and never read anything. It should check that the next put returns the first value, proving the loop terminates after one sweep. It should also check that `isReferencedOnInsert` reports the value passed in, and false for the one-argument constructor.

@@ -6,6 +6,8 @@
 /**
  * The queue keeps keys in the order they came in, cache holds their values and refBit their reference bits.
  * A key whose bit is set when it reaches the head loses the bit and goes to the back instead of being evicted.
+ * New keys start with their bit clear, unless the cache is built to mark them referenced on insert, in which case
+ * every new key is spared at least once before it can be evicted.
  */
 public class SecondChance<K, V> extends AbstractAlgoCache<K, V> {
 
@@ -13,6 +15,7 @@
     private LinkedList<K> queue;
     private HashMap<K, V> cache;
     private HashMap<K, Boolean> refBit;
+    private final boolean referencedOnInsert;
 
     /**
      * Construct a new SecondChance with the given capacity
@@ -20,11 +23,32 @@
      * @param capacity Capacity of cache
      */
     public SecondChance(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Construct a new SecondChance with the given capacity, choosing the reference bit new keys start with
+     *
+     * @param capacity           Capacity of cache
+     * @param referencedOnInsert true to set the reference bit of a newly added key, giving it a second chance
+     *                           before it is ever read; false to start it cleared
+     */
+    public SecondChance(int capacity, boolean referencedOnInsert) {
         super(capacity);
         this.queue = new LinkedList<K>();
         this.cache = new HashMap<K, V>(capacity);
         this.refBit = new HashMap<K, Boolean>(capacity);
         this.capacity = capacity;
+        this.referencedOnInsert = referencedOnInsert;
+    }
+
+    /**
+     * Tells whether newly added keys start with their reference bit set
+     *
+     * @return true if new keys start referenced, otherwise - false
+     */
+    public boolean isReferencedOnInsert() {
+        return referencedOnInsert;
     }
 
     /**
@@ -44,7 +68,8 @@
     }
 
     /**
-     * add element to cache and Returns the removed element if removed due to full capacity
+     * add element to cache and Returns the removed element if removed due to full capacity.
+     * A newly added key starts with its reference bit set only if the cache was built to mark keys on insert.
      *
      * @param key   The key to set
      * @param value The element to add to the cache
@@ -65,7 +90,7 @@
                 refBit.remove(remKey);
             }
             queue.add(key);
-            refBit.put(key, false);
+            refBit.put(key, referencedOnInsert);
         } else {
             // Updating a held key counts as a use.
             refBit.put(key, true);
